PushTemplateTask answers null however it ends. Code that holds the task cannot tell whether the intent went to NotificationHelper, a template action ran, the receiver had no template type, the type had no action here, or the work broke with a Throwable, which only reaches the log. That makes a push that never appears hard to explain or react to.

After a run, the holder should be able to ask the task which of these happened, and get the Throwable if it failed. It must also be clear when no run has finished yet. The task must still return null and never throw.

The information loss sits in call(). When receiver.z is set, it prepares and processes through NotificationHelper and returns null. When receiver.h is null, it returns null. When the ordinal is 2, 3, 4, 5 or 8, it runs one static receiver method and returns null. Any other ordinal drops out of the switch and reaches yet another return null. The catch block takes every Throwable, logs it and returns null as well. Five quite different endings therefore look identical to whoever started the task.

Two of those endings deserve particular attention because they are completely silent. A missing template type and a type with no matching case do nothing and do not even log. A failure at least leaves a trace in Logcat, but a program cannot sensibly read its own log to decide what to do next. The task is the only object that knows which branch it took, so it is the right place to remember it.

The tempting solution is to return the result from call(), since Callable exists for that. I decide against it. The class declares a raw Callable whose documented answer is null, and whatever runs it probably passes that answer on to something else, which I would have to check before changing it. Keeping null and storing the result beside it gives holders the new knowledge without altering what a runner receives. Rethrowing from the catch block is out for the same reason: the header comment promises that a Throwable is logged instead of propagated.

So I give the task a small public enum, Outcome, with one constant per ending plus PENDING, and two read methods, getOutcome() and getFailure(). A plain success flag would be too coarse, because doing nothing for lack of a type and doing nothing for lack of an action are neither success nor failure, and they point to different causes. The failure is kept as the Throwable itself rather than as its message, so a holder can look at its class and stack trace.

In the switch, the five cases now break instead of returning, and the line after the switch records ACTION_COMPLETED once for all of them. The unmatched ordinals move into a default branch that records NO_ACTION_FOR_TYPE and returns null. The ordinals and the arguments of each receiver call stay as they are. ACTION_COMPLETED means only that the receiver method returned normally. If such a method deals with its own errors internally, the task cannot know, and the comment on the constant claims no more than that.

Take a receiver with z false and a template type of ordinal 3. Today PushTemplateReceiver.a runs and the result is null; afterwards the same call runs, the result is still null, and getOutcome() gives ACTION_COMPLETED. With ordinal 7, today nothing runs and the result is null; afterwards nothing runs, the result is null, and getOutcome() gives NO_ACTION_FOR_TYPE. If PushTemplateReceiver.a throws an IllegalStateException, today only the log shows it; afterwards getOutcome() gives FAILED and getFailure() returns that very exception.

Threads matter here, because a Callable is normally run on a different thread from the one that later asks about it. Both new fields are therefore volatile. In the catch block I store the failure before setting FAILED, so a holder who sees FAILED after a single run also finds the Throwable. Both are stored ahead of the log statement, so the result is recorded even if building the log message were to go wrong.

Nothing stops someone from calling the same task twice, so call() starts by going back to PENDING and clearing the failure. Without that, a second run that succeeds would still carry the exception of the first. Two runs of one instance at the same time would overwrite each other's result; I accept that, since the question being answered is about the latest run. These resets stand before the try, and being plain field writes they cannot throw. A null receiver still fails inside the try, at receiver.z, and so ends as FAILED with a NullPointerException.

Tests should pin down each ending: PENDING before the first run, then the helper path, a null type, a handled ordinal, an unhandled one such as 7, and a receiver method that throws. Each should also assert that call() returns null. One more should run a failing task again under conditions where it succeeds and check that getFailure() is null afterwards. The header comment needs a sentence on the two read methods, because it is where a reader learns that every path returns null.

@@ -3,6 +3,8 @@
  * captured context, intent and extras. When receiver.z is set it hands the intent to
  * NotificationHelper. Otherwise it dispatches on the ordinal of receiver.h to one of five static
  * receiver methods. Every path returns null, and any Throwable is logged instead of propagated.
+ * What a run came to is kept on the task: getOutcome() tells the paths apart, and getFailure()
+ * gives the Throwable of a run that failed.
  */
 package app.zenvalix;
 
@@ -26,6 +28,26 @@
     public final Intent intent;
     public final Bundle extras;
 
+    /** What a run of the task came to. */
+    public enum Outcome {
+        /** No run has finished since the task was created or last started. */
+        PENDING,
+        /** NotificationHelper took the intent. */
+        HANDED_TO_HELPER,
+        /** The receiver method for the template type returned normally. */
+        ACTION_COMPLETED,
+        /** The receiver had no template type. */
+        NO_TEMPLATE_TYPE,
+        /** The template type has no receiver method here. */
+        NO_ACTION_FOR_TYPE,
+        /** A Throwable ended the run; see getFailure(). */
+        FAILED
+    }
+
+    // Volatile because call() normally runs on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
+
     public PushTemplateTask(Context context, Intent intent, Bundle extras, PushTemplateReceiver receiver) {
         this.receiver = receiver;
         this.context = context;
@@ -35,16 +57,21 @@
 
     @Override
     public final Object call() {
+        // A repeated run must not show the result of the one before.
+        outcome = Outcome.PENDING;
+        failure = null;
         try {
             if (receiver.z) {
                 NotificationHelper.prepare(context);
                 NotificationHelper.process(context, intent);
+                outcome = Outcome.HANDED_TO_HELPER;
                 return null;
             }
 
             TemplateType templateType = receiver.h;
             // A null template type ends the task with no action.
             if (templateType == null) {
+                outcome = Outcome.NO_TEMPLATE_TYPE;
                 return null;
             }
             Bundle extras = this.extras;
@@ -52,28 +79,36 @@
             switch (templateType.ordinal()) {
                 case 2:
                     PushTemplateReceiver.e(receiver, context, extras);
-                    return null;
+                    break;
 
                 case 3:
                     PushTemplateReceiver.a(context, intent, extras, receiver);
-                    return null;
+                    break;
 
                 case 4:
                     PushTemplateReceiver.b(receiver, context, extras);
-                    return null;
+                    break;
 
                 case 5:
                     PushTemplateReceiver.c(receiver, context, extras);
-                    return null;
+                    break;
 
                 case 8:
                     PushTemplateReceiver.d(context, intent, extras, receiver);
+                    break;
+
+                default:
+                    outcome = Outcome.NO_ACTION_FOR_TYPE;
                     return null;
             }
 
+            outcome = Outcome.ACTION_COMPLETED;
             return null;
 
         } catch (Throwable t) {
+            // The failure is stored first, so that whoever sees FAILED also finds the throwable.
+            failure = t;
+            outcome = Outcome.FAILED;
             // The throwable is passed along so its stack trace reaches Logcat; the task still
             // returns null.
             Log.e("PushTemplateTask", "Template rendering failed: " + t.getLocalizedMessage(), t);
@@ -82,4 +117,14 @@
             return null;
         }
     }
+
+    /** Returns what the latest run came to, or PENDING while it has not finished. */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the Throwable that ended the latest run, or null if it has not failed. */
+    public final Throwable getFailure() {
+        return failure;
+    }
 }
